The coordinate URL helpers for SaveAround calls glue their parameters on with a leading "&", so they only work when the URL already has a query string. A bare endpoint ends up with a broken path such as "/api/offers&latitude=…". A URL that ends in "?" or "&" gets an empty parameter. A URL with a "#fragment" has the coordinates swallowed into the fragment, so the server never sees them. The helpers should pick the right separator themselves, keep any fragment at the end, and still give exactly today's output for the usual case of a URL that already carries a query string.

Each of the three formatting helpers, `appendLocationParams`, `appendLocationRadiusParams` and `appendMapLocationParams`, builds a suffix with `String.format(Locale.US, "&latitude=%f…")` and returns `initial + append`. The javadoc on the first one states the contract openly: the suffix begins with "&", so `initial` must already contain a query string. Nothing checks this. A caller that passes anything else silently gets a malformed request URL.

There are three ways the plain concatenation goes wrong. With no "?" in the URL, the result is a path segment like "/api/offers&latitude=33.450000&longitude=-112.070000". Most servers would treat that as an unknown resource, not as query parameters. With a URL that already ends in "?" or "&", for example one built by a caller that appends its own parameters in a loop, the result contains "?&" or "&&". That is an empty parameter the server has to tolerate. With a fragment, "/api/offers?a=1#top" becomes "/api/offers?a=1#top&latitude=…". Everything after "#" is the fragment, so the coordinates never reach the server at all.

I know the callers chain these helpers. The store locator call runs `appendMapLocationParams` and then `appendLocationParams` on the same `url`. The punch card call and `GetLocationsCall` go through the `Location` overload of `appendLocationRadiusParams`. Several others use the `Location` overload of `appendLocationParams`. They all probably start from a URL that already has a query string, which is why nothing has broken yet. But each new call has to remember the rule, and the rule lives only in a comment.

I want one private helper that joins a parameter string onto a URL and decides the separator itself. The three public helpers then format their parameters without the leading "&" and hand them to it. The rule sits in one place instead of being repeated in three format strings. The public signatures stay exactly as they are. The `Location` overloads already delegate to the double-based versions, so they pick up the new behaviour without being touched. Their null-location branches still return `initial` unchanged.

The helper first splits off a fragment at the first "#", if there is one, and works on the part before it. If that part contains no "?", the separator is "?". If it contains "?" and already ends in "?" or "&", no separator is added. Otherwise it is "&", which is today's behaviour. Then the parameters are appended and the fragment is put back at the end. I build the result with a `StringBuilder` and append the separator character only when one is needed. This way no branch depends on concatenating an empty separator string.

I considered an alternative the code itself suggests: keep the "&" in the format strings and strip or replace it when the URL has no query. That leaves the separator decision half inside the format strings and half outside, and it gets awkward for the fragment case. Moving the separator out of the formats entirely is cleaner. The parameter text itself stays byte for byte the same: the same names, the same `%f` with six decimals, the same `Locale.US` dot. Only the join changes.

Worked example for the common case: `appendLocationParams("/api/offers?userId=5", 33.45, -112.07)`. Today this gives "/api/offers?userId=5&latitude=33.450000&longitude=-112.070000". Under the new code there is no "#". The base contains "?" and ends in "5", so the separator is "&" and the output is identical. This is the case every existing caller relies on, and it must not move.

For a bare endpoint, `appendLocationParams("/api/offers", 33.45, -112.07)` gives "/api/offers&latitude=33.450000&longitude=-112.070000" today. With the change it gives "/api/offers?latitude=33.450000&longitude=-112.070000". With a fragment, `appendLocationRadiusParams("/api/locations?a=1#top", 33.45, -112.07, 50)` today puts "&latitude=…&radius=50.000000" after "#top". With the change it yields "/api/locations?a=1&latitude=33.450000&longitude=-112.070000&radius=50.000000#top".

Chaining keeps working. After `appendMapLocationParams` has run, the URL contains "?" and ends in a digit, so the following `appendLocationParams` uses "&". The parameter order in the store locator URL is the same as now. A trailing separator is one more place where existing output can change: "/api/x?" now yields "/api/x?latitude=…" instead of "/api/x?&latitude=…". Dropping that empty parameter is the point of the task, and a server reading named parameters sees the same values.

Edge cases I am deliberately not handling: a "?" that appears only inside the fragment is ignored, because I split at "#" first, which is correct. A null `initial` would now throw at `indexOf` instead of producing the string "null&latitude=…". No caller can rightly pass null, and that old output was never a usable URL either. I am not encoding or validating the URL beyond choosing the separator, since these helpers only ever add numeric values.

Comments need mending. The javadoc on `appendLocationParams` claims the suffix begins with "&" and that `initial` must already have a query string; both become false. It should now describe the separator rule, keep the six-decimal example and show the bare-URL case. The radius javadoc says "Same format plus a radius", which still holds if I mention the shared separator rule. The map helper's javadoc gets the same note. The remark that it has no `Location` overload stays true. The class header should say the helpers choose the separator and keep a fragment last.

A test should pin down these cases. A URL with a query string gets output identical to today for all three helpers. A bare path gets "?". A URL ending in "?" or "&" gets no extra separator. A fragment ends up after the parameters. A chained map-then-location call yields a single "?" followed by four "&"-joined parameters. The null `Location` overloads must still return the input string untouched. It is also worth asserting that a negative longitude and a radius of 50 still render as "-112.070000" and "50.000000".

@@ -3,7 +3,7 @@
  * envelope with its own success flag, code and message. A reply counts as success only when the
  * HTTP call succeeded, the body is JSON and the envelope's flag is true; every other case ends in
  * a failure broadcast with a message. The static helpers add coordinate query parameters to a
- * request URL.
+ * request URL, choosing the separator themselves and keeping any #fragment at the end.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -70,12 +70,13 @@
 
     /**
      * Locale.US keeps a dot as the decimal mark on any device, and %f prints six decimals: 33.45
-     * and -112.07 give &latitude=33.450000&longitude=-112.070000. The suffix begins with &, so
-     * initial must already contain a query string.
+     * and -112.07 give latitude=33.450000&longitude=-112.070000. The parameters are joined with &
+     * when initial already has a query string and with ? when it has none, so /api/offers becomes
+     * /api/offers?latitude=33.450000&longitude=-112.070000.
      */
     protected static String appendLocationParams(String initial, double latitude, double longitude) {
-        final String append = String.format(Locale.US, "&latitude=%f&longitude=%f", latitude, longitude);
-        return initial + append;
+        final String params = String.format(Locale.US, "latitude=%f&longitude=%f", latitude, longitude);
+        return appendQueryParams(initial, params);
     }
 
     /**
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Same format plus a radius; a radius of 50 appends &radius=50.000000.
+     * Same format and separator rules plus a radius; a radius of 50 appends radius=50.000000.
      */
     protected static String appendLocationRadiusParams(String initial, double latitude, double longitude, double radius) {
-        final String append = String.format(Locale.US, "&latitude=%f&longitude=%f&radius=%f", latitude, longitude, radius);
-        return initial + append;
+        final String params = String.format(Locale.US, "latitude=%f&longitude=%f&radius=%f", latitude, longitude, radius);
+        return appendQueryParams(initial, params);
     }
     /**
      * A null location also drops the radius, because the radius is only appended together with the
@@ -112,11 +113,37 @@
         }
     }
     /**
-     * Uses the mapLatitude and mapLongitude parameter names; unlike the other helpers, this one
-     * has no Location overload.
+     * Uses the mapLatitude and mapLongitude parameter names with the same separator rules; unlike
+     * the other helpers, this one has no Location overload.
      */
     protected static String appendMapLocationParams(String initial, double latitude, double longitude) {
-        final String append = String.format(Locale.US, "&mapLatitude=%f&mapLongitude=%f", latitude, longitude);
-        return initial + append;
+        final String params = String.format(Locale.US, "mapLatitude=%f&mapLongitude=%f", latitude, longitude);
+        return appendQueryParams(initial, params);
+    }
+
+    /**
+     * Joins query parameters onto a URL with the separator it needs: ? when the URL has no query
+     * string yet, & when it does, and none when it already ends in ? or &. A fragment (#...) is
+     * kept at the end, after the new parameters, so the server still receives them.
+     */
+    private static String appendQueryParams(String initial, String params) {
+        String base = initial;
+        String fragment = null;
+        final int hashIndex = initial.indexOf('#');
+        if (hashIndex >= 0) {
+            base = initial.substring(0, hashIndex);
+            fragment = initial.substring(hashIndex);
+        }
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 }
